The reward modal appears with a slide-in transition, but when it is closed it disappears at once, with no exit transition. That is abrupt and looks inconsistent next to the animated entrance. When the modal's visible flag turns false, the window should stay up just long enough to animate out, then leave the composition. Opening it again should animate in as it does today.

Today `showRewardModal` wraps its whole body in `if (visible)`. That includes the remembered `MutableTransitionState`, whose target is then always set to `Boolean.TRUE`. When `RewardModalState.visible` flips to false, the next pass skips the block. The window built by `h_2.a` and the `ModalAnimatedContent` inside it leave the composition together, and the remembered state is discarded with them. The transition state never sees a false target, so no exit animation can run, even though `ModalAnimatedContent` probably drives an animated visibility from that state.

The fix follows from how the transition state already works. I move the remember group (`W(1787026659)`, `g`, `O`, `N`) ahead of the condition so the state outlives the visible phase. The target then follows `visible` on every pass through `setTargetState(Boolean.valueOf(visible))`. The window stays composed while `visible` is true or while the state's current value is still true. The current value of a `MutableTransitionState` only reaches false once the exit transition has settled, and it is backed by snapshot state. Reading it in the condition therefore triggers the recomposition that finally drops the window. I considered a separate delay, or a second visibility flag in `RewardModalState`. Both would duplicate timing that the transition already knows, and the second would touch shared state beyond this composable.

Two cases show the difference. On a first composition with `visible` false, the old code emits nothing. The new code creates the state with `Boolean.FALSE`, sets the target to false, finds the current value false, and also emits nothing. On a switch from true to false, the old code removes the window on that same pass. The new code sets the target to false while the current value is still true, so the window and content stay and animate out. After the exit finishes, the current value becomes false, the composable recomposes, and nothing is emitted. Reopening reuses the same state: current false, target true, so the entrance plays as before.

Some edge cases remain. During the exit, the strings, colors and image are still taken from whatever `rewardModalContent` passes on that pass. If closing also clears `RewardModalState.info`, the content would switch to the defaults while sliding out. `RewardModalState.close` probably only flips `visible`, but that still has to be checked. The restart lambda and its captured arguments are unchanged, so `ModalTitleLambda` keeps calling `showRewardModal` with the same signature. The file header and the inline comments that say nothing runs while `visible` is false, and that the target stays true, need to be corrected.

A compose UI test with a paused main clock should pin this down. Show the modal, set `visible` to false, and assert the content is still present. Advance the clock past the exit duration and assert it is gone. Then set `visible` back to true and check that it reappears.

@@ -1,10 +1,12 @@
 /*
  * Shows the reward modal as a window driven by RewardModalState. rewardModalContent reads
  * RewardModalState.info and visible, fills any missing title, description, image, colors or font
- * with fixed defaults, and calls showRewardModal. showRewardModal emits nothing while visible is
- * false. Otherwise it resolves the strings, remembers a MutableTransitionState that starts false
- * and targets true, computes a slide distance below the screen, and hands ModalAnimatedContent to
- * h_2.a. Both methods register restart lambdas in the scope returned by z(), so they can run again
+ * with fixed defaults, and calls showRewardModal. showRewardModal remembers a
+ * MutableTransitionState that starts false and targets visible, and emits nothing once visible is
+ * false and that state has settled at false. Otherwise it resolves the strings, computes a slide
+ * distance below the screen, and hands ModalAnimatedContent to h_2.a, so closing animates out
+ * before the window goes away. Both methods register restart lambdas in the scope returned by
+ * z(), so they can run again
  * with the same arguments.
  */
 package com.telneto.bread.common.composables.layout.modals;
@@ -39,27 +41,29 @@
             androidx.compose.ui.text.font.FontFamily fontWeight, CloseModalReference2 onRewardModalClose,
             androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.t(476415834);
-        // Everything below, including the remembered transition state, runs only while visible is
-        // true.
-        if (visible) {
+        // The transition state is remembered whether or not the modal is visible, so it survives
+        // the switch to hidden and can drive the exit animation.
+        restartComposer.W(1787026659);
+        // The MutableTransitionState is created only when g returns the o_2.b marker and is
+        // reused afterwards; it starts at false so that the first true target differs from its
+        // first state.
+        Object remembered = restartComposer.g();
+        androidx.compose.runtime.Composer.a.getClass();
+        if (remembered == androidx.compose.runtime.o_2.b) {
+            remembered = new MutableTransitionState(Boolean.FALSE);
+            restartComposer.O(remembered);
+        }
+        MutableTransitionState transitionState = (MutableTransitionState) remembered;
+        restartComposer.N();
+        // The target follows visible on every pass.
+        transitionState.setTargetState(Boolean.valueOf(visible));
+        // While hidden, the window stays until the current state has settled at false, so the
+        // content animates out instead of vanishing.
+        if (visible || (Boolean) transitionState.getCurrentState()) {
             Context context = (Context) restartComposer.Z(AndroidCompositionLocals_androidKt.b_5);
             String titleText = coil.util.k_2.R(title, context);
             String descriptionText = coil.util.k_2.R(description, context);
             Configuration configuration = (Configuration) restartComposer.Z(AndroidCompositionLocals_androidKt.a_7);
-            restartComposer.W(1787026659);
-            // The MutableTransitionState is created only when g returns the o_2.b marker and is
-            // reused afterwards; it starts at false so that the true target set below differs from
-            // its first state.
-            Object remembered = restartComposer.g();
-            androidx.compose.runtime.Composer.a.getClass();
-            if (remembered == androidx.compose.runtime.o_2.b) {
-                remembered = new MutableTransitionState(Boolean.FALSE);
-                restartComposer.O(remembered);
-            }
-            MutableTransitionState transitionState = (MutableTransitionState) remembered;
-            restartComposer.N();
-            // Set on every pass while visible; the target stays true throughout.
-            transitionState.setTargetState(Boolean.TRUE);
             float screenHeight = configuration.screenHeightDp;
             o4_2 localDensity = m4_2.h;
             // Slide distance is screenHeightDp plus 260 and then 30, each scaled by the density:
